The test host's timing helpers only work if they are called at the right moment. Asking for play to be paused throws straight away if the playback service has no session yet. If a song is already playing, it is neither paused nor recorded. Waiting on a condition can also report failure although the result already sits on the main looper, and its deadline follows the adjustable wall clock. These helpers should hold whatever the timing, so that tests don't fail by chance. If no session ever appears, fail with a clear message after the usual wait.

The two helpers at issue are pauseOnPlay and idleUntil. The first exists because Robolectric's AudioTrack swallows a whole song at once, so the service's player has to be paused the moment it starts, with the ids of started songs kept for assertions. The second drives the main looper while other threads work in real time. Both make promises in their comments that the code keeps only when the caller gets the moment right.

In pauseOnPlay the first line takes service.get().sessions.single().player. On an empty list, single() throws NoSuchElementException at once. A media3 session service typically takes on its session when a controller connects, unless it adds one itself earlier, so a freshly bound service is probably in exactly that empty state for a few looper steps. PlayerTest waits for state.connected before it asks for the pause, which suggests the ordering matters, but nothing in the helper says so or helps a caller who forgets.

The second gap is in the listener. onIsPlayingChanged reports changes only. If the player is already playing when the listener is attached, there is no change to report, so the song goes on racing to its end and its id never reaches started. Take a player that is playing an item with mediaId "a" at the time of the call: today the returned list is empty and the player keeps playing; what I want is a list holding "a" and a paused player.

The two gaps belong together. Once pauseOnPlay waits for a session by running the looper, the same looper steps can also let playback begin before the listener is in place. Waiting without checking the current state would turn a loud failure into a quiet one. So after attaching the listener I check player.isPlaying and treat a running song the same way the listener does, through one small shared function, so that the recording and the pause cannot drift apart. Pausing then fires the listener with isPlaying false, which it ignores, so the id is kept once and not twice.

For the wait I reuse idleUntil with its default of 10 seconds, but only when sessions is empty. idleUntil always runs a looper step before it first looks at the condition, so calling it unconditionally would move the main looper forward for callers whose session is already there, and they get no such step today. With the check in front, they go directly to single() as before. I keep single() rather than first(), because more than one session would still be a surprise worth failing on.

If no controller ever connects, the wait ends and the helper throws IllegalStateException with a message that points at the missing connection. That differs from the immediate NoSuchElementException in both type and delay, but it only concerns calls that fail today anyway, and the message says far more than an empty list does.

In idleUntil the weak spot is the end of the loop. Each round runs the looper, tests cond, then sleeps 10 ms. When the deadline passes during that sleep, the loop exits and cond is tested once more, but without running the looper in between. Anything another thread posted to the main looper during the last sleep is still queued, so the final test cannot see it. With a timeoutMs of 25, and ignoring the time the work itself takes, the steps fall near 0, 10 and 20 ms and the loop leaves near 30. A result posted at 27 ms gives false today; with one more looper step before the last test it gives true.

I considered folding everything into an endless loop that returns false right after a failed test past the deadline. It reads more neatly, but it drops the second look that a slow condition gets today. UiTest's condition calls compose.waitForIdle, so slow conditions are real. Keeping the loop and adding a step before the final test only ever gives a condition more chance to hold. The one visible side effect is that a wait that runs out moves the looper by one further 10 ms step, and a timeout of zero now runs one step where it ran none. StartApp's 3000 ms wait on a condition that is always false still returns false.

The deadline itself is computed from System.currentTimeMillis, which follows the wall clock. A clock correction on the build machine can cut a wait short or stretch it. System.nanoTime is the right source for elapsed time, and I compare by difference, as its documentation advises, so a numeric overflow does no harm. The timeout stays in milliseconds for callers.

Three cases deserve pinning down in a test: asking for the pause straight after binding while a controller is still connecting, asking while a song already plays and expecting its id exactly once, and a post to the main looper from another thread that lands during the last sleep. The last is hard to time reliably; a zero timeout with a runnable already posted checks the same final step without any race.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.media3.common.Player
+import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.prirevo.music.data.Downloads
@@ -64,26 +65,57 @@
     /**
      * Robolectric's AudioTrack takes a whole song at once, so playback would race to its end: the
      * service's player is paused as soon as it starts, and the ids of the songs it started are kept.
+     * Waits for the service's session if there is none yet; a song that is already playing is paused
+     * and kept like any later one.
      */
     fun pauseOnPlay(service: ServiceController<PlaybackService>): List<String> {
-        val player = service.get().sessions.single().player
+        val player = awaitSession(service.get()).player
         val started = java.util.Collections.synchronizedList(ArrayList<String>())
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) { started += player.currentMediaItem?.mediaId.orEmpty(); player.pause() }
+                if (isPlaying) hold(player, started)
             }
         })
+        // The listener hears changes only, so a song that is already playing is held here.
+        if (player.isPlaying) hold(player, started)
         return started
     }
 
-    /** Runs the main looper in 10 ms steps until [cond] holds; other threads run in real time. */
+    /** Keeps the id of the song that [player] is playing in [started], and pauses it. */
+    private fun hold(player: Player, started: MutableList<String>) {
+        started += player.currentMediaItem?.mediaId.orEmpty()
+        player.pause()
+    }
+
+    /** The one session of [service]; it may have none until a controller has connected. */
+    private fun awaitSession(service: PlaybackService): MediaSession {
+        // Only wait when needed: idleUntil moves the main looper even if its condition holds already.
+        if (service.sessions.isEmpty()) {
+            check(idleUntil { service.sessions.isNotEmpty() }) {
+                "PlaybackService has no session: did a controller connect?"
+            }
+        }
+        return service.sessions.single()
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps until [cond] holds; other threads run in real time. The
+     * looper runs once more after the deadline, before [cond] is asked for the last time, so what
+     * another thread posted during the last sleep still counts.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (System.nanoTime() - end < 0) {
+            idleStep()
             if (cond()) return true
             Thread.sleep(10)
         }
+        idleStep()
         return cond()
     }
+
+    /** One step of the main looper: moves its clock by 10 ms and runs all that is due by then. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+    }
 }
